When several callers are known for one contact, toContactDTO can return a contact with a country but no region, although another caller in the same list reports the same country together with a region. The merge takes both values from the first caller that has a country and ignores the rest, so usable location detail is lost. The region should be filled in from another caller of the same country when the first one has none. A region must never be paired with a different country, and the choice of country must stay as it is today.

In toContactDTO the location comes from one caller only. The code looks for the first entry in source.callers whose geospace has a non-empty country, keeps that geospace as callerRegionAndCountry, and reads both country and region from it. The comment next to it admits the consequence: region can be null even when a later caller has one. Because nothing else in that lookup considers the region, the outcome depends purely on which caller happens to come first.

The reason for taking both values from one caller is sound, because a country from one entry and a region from an unrelated entry could describe a place that does not exist. The rule is stricter than that goal requires, however. What matters is that the region belongs to the chosen country, and a later caller reporting the same country satisfies that. So I keep the way the country is chosen and relax only the source of the region, from the same caller to any caller with the same country.

The neighbouring firstNonEmptyValue looks like an obvious tool, since it already picks the first non-empty property across the callers. Applied directly to the region, it would ignore the country and could combine "US" with "Bavaria". It also returns "" when nothing is found, whereas a missing region can be null today. Another candidate is to prefer the first caller that has both a country and a region, but that could change the country of a contact merely because a later caller is more detailed. I therefore add a small private helper, findRegion, which takes the callers and the chosen country and returns null when nothing matches.

Take callers with the country and region pairs ("US", null), ("DE", "Bavaria") and ("us", "Texas"). The present lines settle on the first caller and give country "US" with region null. With the new lines the country is still "US". findRegion skips the German entry, accepts "us" because the comparison ignores case, and returns "Texas". If the list is ("US", "Ohio") followed by ("US", "Texas"), both the present and the new lines give "US" and "Ohio", because the deciding caller is also the first one to match its own country.

The fallback needs some care. If no caller of the chosen country has a non-empty region, findRegion returns null and the code uses the region of the deciding caller unchanged. That way a null stays null and an empty string stays an empty string, so a contact that gains nothing from the wider search keeps exactly the value it has now. When no caller has a country at all, the geospace is null, findRegion returns early, and both fields are null as before.

Ignoring case is the only leniency I want in the comparison. A code such as "US" and a full name such as "United States" will not match, and the region then simply stays as the first caller reports it. Mapping between such spellings would need a table of countries, and a wrong mapping would be worse than a missing region. Missing a match is harmless here, while a false match would put wrong data into the contact.

The signature of toContactDTO does not change, so CallerContactsConverter, which calls it with just the caller contact, keeps compiling. What it will notice is that region can now hold a value where it used to be null or empty. The comment saying that both values come from the same caller becomes false and has to go, and the KDoc and the header comment should state the new rule for these two fields.

A test should pin down the three-caller example above, including the skipped "DE" entry, since that is the case a simpler solution gets wrong. It should also check that the first caller's own region wins over a later one, that a later caller with a region but a different country leaves the region null, and that an empty caller list gives null for both fields.

@@ -3,7 +3,8 @@
  * upload bodies. Phone numbers pass through phoneNumberHelper.normalize. Missing inputs fall back
  * to empty strings, zero, false or the current time, so no output field needed by the DTOs is left
  * null except the nullable ones. toContactDTO merges the server contact, the device contact and
- * the caller list using a fixed priority per field.
+ * the caller list using a fixed priority per field. Country and region come from the callers only,
+ * and the region always belongs to a caller that reports the chosen country.
  */
 package app.calllog.merge
 
@@ -93,18 +94,38 @@
     }
 
     /**
+     * Returns the first non-empty region among the callers that report the given country, or null
+     * when there is none. Countries are compared ignoring case. Callers from another country are
+     * skipped, so a country is never paired with a foreign region. For example, with "US" the
+     * callers ("US", null), ("DE", "Bavaria") and ("us", "Texas") give "Texas".
+     */
+    private fun findRegion(callers: List<CallerInfo>, country: String?): String? {
+        if (country.isNullOrEmpty()) {
+            return null
+        }
+        return callers
+            .mapNotNull { it.geospace }
+            .filter { it.country.equals(country, ignoreCase = true) }
+            .map { it.region }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Field priority works as follows. uuid comes from the server, then the local contact, then a
      * random value. name comes from the server, then the device, then the first caller name.
      * thumbnail comes from the device avatar, then a caller thumbnail, then the server thumbnail
      * only if isValidThumbnailUrl accepts it. spamReportCount is the maximum across callers, with
      * null counted as 0; for example null, 5 and 2 give 5, and an empty list gives 0.
+     * country comes from the first caller with a non-empty country. region comes from the first
+     * caller that reports the same country and has a non-empty region.
      */
     fun toContactDTO(source: CallerContact): ContactDTO {
-        // first caller with a non-empty country gives country and region
-        val firstNonEmptyRegionCountry = source.callers.firstOrNull { !it.geospace?.country.isNullOrEmpty() }
-        // Country and region are both taken from the same caller. Region can therefore be null
-        // even when a later caller has one.
-        val callerRegionAndCountry = firstNonEmptyRegionCountry?.geospace
+        // first caller with a non-empty country decides the country
+        val countryGeospace = source.callers.firstOrNull { !it.geospace?.country.isNullOrEmpty() }?.geospace
+        val country = countryGeospace?.country
+        // The deciding caller is the first one to match its own country, so its region wins when
+        // it has one. When no caller of that country has a region, its value is kept as it is.
+        val region = findRegion(source.callers, country) ?: countryGeospace?.region
         val localContact = source.localContact
         val contact = source.contact // nullable
         val deviceContact = source.deviceContact // nullable
@@ -126,8 +147,8 @@
             thumbnailUrl = deviceContact?.avatar orIfEmpty firstNonEmptyValue(callers) { it.thumbnail } orIfEmpty contact?.thumbnail?.takeIf { isValidThumbnailUrl(it) }.orEmpty(),
             isBigSpammer = callers.map { it.bigSpammer }.any { it == true },
             spamReportCount = callers.map { it.spamReportCount }.maxWithOrNull { a, b -> compareNullableInts(a, b) } ?: 0,
-            country = callerRegionAndCountry?.country,
-            region = callerRegionAndCountry?.region,
+            country = country,
+            region = region,
             attrSpammer = contact?.isSpammer == true,
             attrNotShow = contact?.notShow == true,
             isAttrNotSync = false,
